Search paging trusts the reply's page, total_rec and limit counters completely. If one of them is missing or not a number, the results that arrived with that reply are never shown, and the loader has already been cleared. If limit comes back as 0, or the counters keep claiming more records while pages come back empty, the screen keeps requesting further pages every time the user reaches the bottom. The results a reply does carry should still appear, and paging should stop cleanly once the counters cannot be trusted or a page brings nothing.

Right now onSuccess sets page, total_rec and limit with Integer.parseInt(jsonObject.getString(...)) before it looks at the data array. That order exists so the next onLoadMore decision uses this reply's counters. It also means a bad counter ruins the whole reply. A missing key makes getString throw a JSONException. That is caught, but the data array is never read. A value that is present but not numeric, such as an empty string or JSON null, makes parseInt throw a NumberFormatException. The catch block only catches JSONException, so that exception leaves onSuccess entirely. onSuccess is declared to throw Throwable, so it probably ends up wherever the request handler sends listener errors. In both cases the loader or placeholder has already been removed, so the user sees nothing and gets no hint.

The second weakness is in onLoadMore. Its only test is total_rec > limit*page. That test assumes limit and page are positive and that every page actually holds records. If limit is 0, the right-hand side is 0, and any positive total_rec keeps the condition true forever. Each scroll to the bottom then asks for page+1 again. The same happens when the server's total_rec is higher than what it really delivers: empty pages keep arriving and the condition stays true until page has climbed far enough. A reply without a data key is similar. The counters update but nothing is appended, and nothing stops the next request.

Here are two concrete cases. A first reply of page "1", total_rec "45", limit "" with twenty items today throws from parseInt("") and shows nothing, with the full-screen loader already hidden. After the fix, limit reads as invalid, the twenty items appear, and no second page is requested. A reply of page "2", total_rec "45", limit "0" today makes onLoadMore test 45 > 0 on every scroll and keeps requesting. After the fix it ends paging at once.

I considered falling back to the previous counter values when one is bad. That looks attractive because the fields already hold the last reply's values. It goes wrong on the very first reply, though. The fields start at 0. A missing page would stay 0, and the next request would be page 1. The first request has no page parameter, so page 1 is probably the same data again and items would be duplicated. Ending paging is the safer reading of untrustworthy counters. The user still sees everything that already arrived, and at worst misses later pages that the server could not describe properly anyway.

So I add one boolean field, endReached, which starts false. onLoadMore checks it before the existing total_rec > limit*page comparison. It is set in four situations: a counter is missing or non-numeric, page or limit is not positive or total_rec is negative, the reply has no data key, or the data array yields no items. Once it is set, it stays set for the life of the activity. Each SearchViewActivity serves exactly one search text, fixed in onCreate, so there is nothing to reset.

To read the counters without throwing, I add a small private helper. It returns -1 when the key is absent, when getString fails, or when parseInt rejects the value. Otherwise it returns the parsed int, so well-formed replies produce exactly the values they produce today. I deliberately do not trim whitespace or accept anything parseInt currently rejects. The only behaviour that changes is for inputs that used to throw. Because -1 can never pass the page <= 0 || limit <= 0 || total_rec < 0 check, one sentinel covers both malformed and nonsensical values. The -1 values still land in the fields, but endReached prevents the odd arithmetic, such as -1 * -1, from ever driving a request.

The empty-page check goes right after the loop builds modelVideoListArrayList and before addAll. It therefore looks at what this reply produced, not at the whole list. The existing toast condition, modelVideoListList.isEmpty() after appending, stays as it is. A first page with an empty data array still shows the toast, and now it also ends paging. The JSONException catch remains for the data-parsing path, such as a data value that is not an array or an entry that is not an object. In those cases endReached is only set if the counter check already tripped before the failure.

One edge case I leave alone is overlapping requests. Two onLoadMore calls can arrive before the first reply, but that is a separate concurrency concern and not about invalid input. A reply that is an empty string also keeps its current behaviour: nothing is parsed, the counters keep their previous values, and paging is not ended. That is the same as today. The comment about a missing data key has to change, because such a reply now ends paging as well.

A test should drive SearchViewActivity with stubbed replies. One reply should have a non-numeric limit plus a couple of data entries, and the test should assert that those entries reach the adapter and that scrolling to the end triggers no second request. A second test should send limit "0" and check that no request follows. A third should send a later page with an empty data array while total_rec still claims more, and check that paging stops there. Replies with well-formed counters should still page exactly as before. For example, total_rec 45 with limit 20 should still request page 3 after page 2 and stop after it.

@@ -70,6 +70,12 @@
     private int page = 0;
     private int total_rec = 0;
     /**
+     * Set once a reply shows there is nothing more to page through: a page without items, a reply
+     * without data, or counters that are missing, non-numeric or out of range. onLoadMore then
+     * requests nothing further for this search.
+     */
+    private boolean endReached = false;
+    /**
      * Full-screen loader, shown only for a request made while the list is still empty.
      */
     RelativeLayout rel_screen_loder;
@@ -112,7 +118,8 @@
 
                 // Worked example: with total_rec 45 and limit 20, once page 2 arrives 45 > 40
                 // holds and page 3 is requested; after page 3, 45 > 60 fails and loading stops.
-                if (total_rec > limit*page) {
+                // Once paging has ended, the counters are not consulted any more.
+                if (!endReached && total_rec > limit*page) {
                     // Asks for the page after the last one the server reported, built fresh from
                     // fixUrl.
                     URL = fixUrl + "&page="+(page+1);
@@ -179,13 +186,24 @@
                             try {
                                 jsonObject = new JSONObject(responseString);
                                 // page, total_rec and limit arrive as JSON strings and are parsed
-                                // to int; they are stored before the data array is read, so the
-                                // next onLoadMore decision uses this reply's counters.
-                                page = Integer.parseInt(jsonObject.getString("page"));
-                                total_rec = Integer.parseInt(jsonObject.getString("total_rec"));
-                                limit = Integer.parseInt(jsonObject.getString("limit"));
+                                // to int; a missing or non-numeric value reads as -1 instead of
+                                // throwing, so the data array below is still shown. They are
+                                // stored before the data array is read, so the next onLoadMore
+                                // decision uses this reply's counters.
+                                page = readCounter(jsonObject, "page");
+                                total_rec = readCounter(jsonObject, "total_rec");
+                                limit = readCounter(jsonObject, "limit");
+                                // Counters that cannot describe a next page end paging, since
+                                // limit*page means nothing with a zero or negative factor.
+                                if (page <= 0 || limit <= 0 || total_rec < 0) {
+                                    endReached = true;
+                                }
                                 // Without a data key the counters still update, but nothing is
                                 // appended, the adapter is not notified and no toast appears.
+                                // Paging ends as well, as no page can follow a reply without data.
+                                if (!jsonObject.has("data")) {
+                                    endReached = true;
+                                }
                                 if (jsonObject.has("data")) {
                                     JSONArray jsonArray = new JSONArray();
                                     if (jsonObject.has("data")) {
@@ -249,6 +267,12 @@
                                         modelVideoList.setDatetime(datetime);
 
                                         modelVideoListArrayList.add(modelVideoList);
+                                    }
+                                    // A page without items ends paging even when total_rec still
+                                    // claims more records, so empty pages are not requested again
+                                    // and again.
+                                    if (modelVideoListArrayList.isEmpty()) {
+                                        endReached = true;
                                     }
                                     // Items are collected first and appended in one call, so the
                                     // adapter is refreshed once per page.
@@ -284,6 +308,23 @@
     }
 
 
+    /**
+     * Reads a paging counter that the server sends as a string. Returns -1 when the key is
+     * missing or its value is not a whole number, so one bad counter does not drop the page.
+     */
+    private int readCounter(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(jsonObject.getString(key));
+        } catch (JSONException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void theme() {
         sharedPreferences = getSharedPreferences("VALUES", MODE_PRIVATE);
         // Reads the theme value stored under THEME in the VALUES preferences, falling back to 3
